Several money amounts in the order payment can carry floating-point residue when the server arrives at them through its own arithmetic. Examples are a promo worth 5.55e-17 instead of zero, a tip of 0.30000000000000004, or a negative zero. Screens elsewhere decide whether to show a fee, tax, promo or total row by checking whether the amount is above zero. So a residue shows up as an extra "0.00" row, and a negative zero can print as "-0.00".

The payment amounts should come out free of this residue. Real values, including amounts with three decimal places, must stay exactly as they are.

The payment model is a plain Gson target. Every amount is stored in a primitive double and handed back unchanged by its getter. The header comment says so directly: every amount is taken as the server sent it. Callers then make decisions on those raw values. The invoice code elsewhere in the program checks getNewDeliveryFees() > 0, getNewServiceFees() > 0, getAdminAdditionalCharge() > 0, getTotalOrderPrice() > 0 and getPromoPayment() > 0 to decide whether a row is shown, and getTotal() becomes the booking's invoice amount.

The trouble is that a JSON number is only as clean as the arithmetic that produced it. A server that computes a promo as 0.1 + 0.2 - 0.3 serializes 5.551115123125783e-17. Today getPromoPayment() returns exactly that. The caller's > 0 check passes, and the user sees a promo line that formats as 0.00. The same happens to any fee or tax that ends up a hair above zero. A hair below zero, or a negative zero, fails the check but can still leak into a total that later formats as "-0.00". Non-zero amounts such as 0.30000000000000004 pass through too. They then feed into any sum a caller builds. The model is the single place every one of these amounts passes through, so it is the right place to remove the residue once, instead of in every screen.

I will keep the fields exactly as Gson fills them and clean the value in the getters. Gson writes fields reflectively, so there is no hook in this class at parse time short of a custom type adapter. Registering one would mean touching the Gson setup somewhere else, and it would also change what the stored fields hold. Cleaning in the getter means the object still carries the server's numbers. Only what callers read gets tidied.

The cleaning is a rounding to six decimal places, done with Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE in one private static helper, cleanAmount. I considered rounding to two decimals, which is what most currencies display. But this class knows nothing about the currency, and three-decimal currencies exist. Rounding 1.234 to 1.23 would silently change a real amount. I also considered only snapping values within a tiny epsilon of zero to zero. That fixes the spurious rows but leaves 0.30000000000000004 untouched. Six decimals sits far below any real minor unit and far above double residue on realistic amounts, so both cases are cleaned and no genuine value moves.

Changing the getters to return BigDecimal would be more principled for money. It would break every caller that compares against 0 or passes the value on as a double, and the callers must keep compiling and receiving doubles. So the getters keep their double return type and their names.

Two numeric edge cases need care. Math.round returns a long, so scaling a value above roughly Long.MAX_VALUE / 1e6, about 9.2e12, would saturate and give a wrong result. The helper returns such values unchanged, and since Math.abs of an infinity is also at least that bound, infinities take the same path. NaN would round to 0 and hide a broken value, so NaN is returned as is too. Negative zero is handled for free: Math.round(-0.0) is 0L, and 0L divided by the scale is a positive 0.0, so "-0.00" can no longer appear.

The scope is the ten money getters: distance price, delivery fees, service fees, the admin additional charge, store tax, tip, total order price, promo payment, user pay payment and total. totalTime and totalDistance are not money, and nothing in the invoice logic treats them as amounts. So I leave them raw rather than widen the change on a guess. The booleans and getTaxes are untouched, and so is the taxIncluded setter.

Take the promo of 5.551115123125783e-17 as an example. Today getPromoPayment() returns 5.551115123125783e-17 and the promo branch in the invoice is entered. With the new getter, 5.551115123125783e-17 * 1e6 is about 5.6e-11, which rounds to 0L and gives 0.0, so the branch is skipped. A tip of 0.30000000000000004 returns 0.30000000000000004 today and 0.3 afterwards. That is because 300000.00000000006 rounds to 300000 and dividing by 1e6 yields the double nearest 0.3.

Genuine values stay as they are. A total of 12.345 scales to 12345000.0, rounds to 12345000, and divides back to 12.345. A total order price of 0.0 stays 0.0. So a well-formed response gives callers exactly what they get today, and CourierOrderInvoiceActivity's setTotalInvoiceAmount sees the same number unless the server's total carried residue.

The comments that the new getters make false must be mended. The class header says every amount is taken as the server sent it. It will now say that the money getters round away residue while the fields keep the parsed values. The promoPayment field comment says the amount is read as is, and it will say it is cleaned like the other amounts. The scale and the overflow bound get short comments of their own where they are declared, next to the helper at the end of the class.

A test should parse small JSON payloads through Gson and pin down several cases. Promo 5.551115123125783e-17 must read as 0.0. Tip 0.30000000000000004 must read as 0.3. An amount of -0.0 must read as a positive zero, which a check on 1 / value being positive infinity catches. 12.345 must stay 12.345, and a total of 1e13 must pass through unchanged. Calling cleanAmount indirectly with NaN is awkward through Gson's strict parser, so that case is better covered by reflection or left to review.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment breakdown parsed by Gson. It covers distance pricing, delivery and service
  * fees, an extra charge, store tax, a list of tax details, the tip, promo values and several
- * totals, plus flags about who pays and how. Every amount is taken as the server sent it. No field
- * here is computed from another, and nothing checks that the parts add up to total or
- * userPayPayment. taxIncluded is the only field with a setter, so it is the one value callers can
- * change after parsing.
+ * totals, plus flags about who pays and how. The fields keep every amount as the server sent it,
+ * but the money getters round away floating-point residue (such as 5.55e-17 or
+ * 0.30000000000000004) so that callers checking for a positive amount do not see phantom fees or
+ * a negative zero. No field here is computed from another, and nothing checks that the parts add
+ * up to total or userPayPayment. taxIncluded is the only field with a setter, so it is the one
+ * value callers can change after parsing.
  */
 package com.veldedor.models.datamodels;
 
@@ -53,8 +55,8 @@
     @SerializedName("total_order_price")
     private double totalOrderPrice;
     /**
-     * promoPayment is the amount the promo covers, read as is; the flag beside it is stored but
-     * never applied here.
+     * promoPayment is the amount the promo covers, cleaned of residue like the other amounts; the
+     * flag beside it is stored but never applied here.
      */
     @SerializedName("promo_payment")
     private double promoPayment;
@@ -94,23 +96,23 @@
     }
 
     public double getDistancePrice() {
-        return distancePrice;
+        return cleanAmount(distancePrice);
     }
 
     public double getNewDeliveryFees() {
-        return newDeliveryFees;
+        return cleanAmount(newDeliveryFees);
     }
 
     public double getNewServiceFees() {
-        return newServiceFees;
+        return cleanAmount(newServiceFees);
     }
 
     public double getAdminAdditionalCharge() {
-        return adminAdditionalCharge;
+        return cleanAmount(adminAdditionalCharge);
     }
 
     public double getTotalStoreTaxPrice() {
-        return totalStoreTaxPrice;
+        return cleanAmount(totalStoreTaxPrice);
     }
 
     public List<TaxesDetail> getTaxes() {
@@ -126,15 +128,15 @@
     }
 
     public double getTipAmount() {
-        return tipAmount;
+        return cleanAmount(tipAmount);
     }
 
     public double getTotalOrderPrice() {
-        return totalOrderPrice;
+        return cleanAmount(totalOrderPrice);
     }
 
     public double getPromoPayment() {
-        return promoPayment;
+        return cleanAmount(promoPayment);
     }
 
     public boolean isPromoForDeliveryService() {
@@ -142,11 +144,11 @@
     }
 
     public double getUserPayPayment() {
-        return userPayPayment;
+        return cleanAmount(userPayPayment);
     }
 
     public double getTotal() {
-        return total;
+        return cleanAmount(total);
     }
 
     public boolean isMinFareApplied() {
@@ -168,4 +170,28 @@
     public double getTotalDistance() {
         return totalDistance;
     }
+
+    /**
+     * Amounts are kept to this many decimal places (six); finer digits can only be floating-point
+     * residue, and no currency has a minor unit that small.
+     */
+    private static final double AMOUNT_SCALE = 1e6;
+
+    /**
+     * Above this magnitude, scaling by AMOUNT_SCALE could overflow the long that Math.round
+     * returns, so such amounts are returned unchanged.
+     */
+    private static final double MAX_SCALED_AMOUNT = Long.MAX_VALUE / AMOUNT_SCALE;
+
+    /**
+     * Rounds an amount to six decimal places so that residue such as 5.55e-17 reads as 0.0 and
+     * 0.30000000000000004 reads as 0.3. A negative zero comes back as 0.0. NaN, infinities and
+     * amounts too large to scale are returned as they are.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Math.abs(amount) >= MAX_SCALED_AMOUNT) {
+            return amount;
+        }
+        return Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
 }
